The discover feature settings can only be read or changed through six separately named getters and setters. Code that wants to treat the switches as a group has to list all six by hand every time. That includes the settings screen, which toggles them together, and the discover screen, which would want to hide its whole section when everything is off. Any new feature must then be wired into each of those places.

The entity should let callers read or change one feature by an identifier, switch all features on or off at once, and ask whether any feature is still on. Saved settings must keep their current shape and values.

Today the entity is six plain boolean fields. Each field has its own is/set pair and starts out true. Persistence goes through getFromCache and putToCache under a single key. That works for a screen that binds each switch to its own row. It is awkward for anything that thinks of the switches as a set. The settings screen already calls each getter to fill its switches and each setter with the same value b, then calls putToCache. There is nothing on the entity that speaks of "a feature" in general. A question like "is anything on at all?" needs six getters joined with ||, written out by every caller. When a seventh feature arrives, every such expression silently misses it.

What I want is a small vocabulary on the entity itself. It should have an identifier for each feature, read and write by that identifier, a bulk switch, and an "any enabled" query. The identifier is naturally a nested enum with one constant per field: LENG_KU_GONG_XIANG, LENG_GUI_SHUAI_GUA, CHE_LIANG_MAI_MAI, LENG_JI_WEI_XIU, SI_JI_ZHAO_PIN and JIA_YOU. These mirror the existing field names rather than inventing translations, so a reader can match them one to one.

One alternative the code suggests is to replace the six fields with a map or an array keyed by the enum. That would make the generic methods trivial, but it changes what gets written under discover_manager_key. Settings already saved by users would then no longer be read back into the right places. The settings screen also relies on the existing getters and setters. So the fields stay exactly as they are, and the generic methods are a switch over the enum that delegates to the fields. isEnabled(Feature) returns the matching field. setEnabled(Feature, boolean) assigns it. The named accessors remain the primary, unchanged API.

The stored shape is the thing I am most careful about. CacheUtils probably serializes the instance reflectively, most likely from its fields. A nested enum type and a few methods add no instance fields, so the persisted form should be identical. In case the serializer also looks at bean accessors, I avoid names that look like parameterless getters or single-argument setters of a property. isEnabled and setEnabled take a Feature argument. The bulk method is called switchAll rather than setAllEnabled. The query is hasAnyEnabled rather than isAnyEnabled or getEnabledCount. None of these should be mistaken for a property and written out alongside the six flags. That is probably true of this serializer, and it is cheap insurance either way.

switchAll(boolean) loops over Feature.values() and calls setEnabled for each. hasAnyEnabled() loops the same way and returns true at the first enabled feature, false otherwise. Both iterate the enum rather than the fields, so adding a feature later means one new constant and one new case in each switch. The two switches are the only places that know the mapping from constants to fields. Like the existing setters, switchAll only changes the in-memory object. The caller still has to hand the entity to putToCache for the change to survive, which matches how the settings screen already works.

For the switches' default branches I throw IllegalArgumentException naming the unknown feature. With every constant covered the branch is unreachable today. It exists so the compiler accepts isEnabled without a trailing return, and so a newly added constant whose case was forgotten fails loudly rather than quietly reading false. A null feature makes the switch on an enum throw NullPointerException before any case is chosen. I leave that as it is, since passing null is a programming error and not a state to tolerate.

A worked example: take a fresh entity as getFromCache returns it on first run. Under the present lines, finding out whether anything is enabled means evaluating all six getters, and every one is true. With the new lines, hasAnyEnabled() returns true at once, and isEnabled(Feature.JIA_YOU) returns true, the same value isJiaYou() gives. Now call switchAll(false). All six named getters return false, isEnabled returns false for every constant, and hasAnyEnabled() is false. Then call setEnabled(Feature.LENG_JI_WEI_XIU, true). isLengJiWeiXiu() returns true, the other five stay false, and hasAnyEnabled() is true again. Writing that entity with putToCache and reading it back with getFromCache should give the same six flags, since the stored fields have not changed.

The header comment at the top describes the entity as six switches plus the cache round trip. It should now also say that the switches can be addressed by feature, flipped together, and asked whether any is on. It must keep the point that nothing is stored until putToCache is called, because switchAll does not change that. The comment on the cache key stays accurate, because the key and its two users are untouched.

Nothing existing changes. getFromCache still writes and returns an all-true instance when nothing is stored. The named getters and setters keep their signatures and behaviour, and the settings screen's calls compile and behave exactly as before. Later, that screen can use switchAll or setEnabled in place of its repeated setter calls, but that is a separate step outside this class.

A test should pin down several things. Each constant reads and writes exactly its own field, so setting one via setEnabled shows up in the matching named getter and in no other. switchAll(false) followed by switchAll(true) returns every flag to true. hasAnyEnabled is false only when all six are off, including the case where exactly one is on. A test that checks the number of constants against the number of fields would also catch a future feature added to one side only.

@@ -3,6 +3,9 @@
  * them as one object under a fixed cache key. getFromCache returns the stored copy; when none
  * exists yet, it writes and returns a fresh all-true instance. The setters change only the
  * in-memory object, so changes are kept only after the caller passes it to putToCache.
+ * Besides the named accessors, each switch can be read or changed through its Feature constant,
+ * all switches can be flipped together, and callers can ask whether any feature is still on;
+ * these helpers work on the same six fields and add nothing to what is stored.
  */
 package com.fentetia.refrigeration.entity;
 
@@ -68,6 +71,68 @@
         this.mJiaYou = mJiaYou;
     }
 
+    public boolean isEnabled(Feature feature) {
+        switch (feature) {
+            case LENG_KU_GONG_XIANG:
+                return mLengKuGongXiang;
+            case LENG_GUI_SHUAI_GUA:
+                return mLengGuiShuaiGua;
+            case CHE_LIANG_MAI_MAI:
+                return mCheLiangMaiMai;
+            case LENG_JI_WEI_XIU:
+                return mLengJiWeiXiu;
+            case SI_JI_ZHAO_PIN:
+                return mSiJiZhaoPin;
+            case JIA_YOU:
+                return mJiaYou;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    public void setEnabled(Feature feature, boolean enabled) {
+        switch (feature) {
+            case LENG_KU_GONG_XIANG:
+                mLengKuGongXiang = enabled;
+                break;
+            case LENG_GUI_SHUAI_GUA:
+                mLengGuiShuaiGua = enabled;
+                break;
+            case CHE_LIANG_MAI_MAI:
+                mCheLiangMaiMai = enabled;
+                break;
+            case LENG_JI_WEI_XIU:
+                mLengJiWeiXiu = enabled;
+                break;
+            case SI_JI_ZHAO_PIN:
+                mSiJiZhaoPin = enabled;
+                break;
+            case JIA_YOU:
+                mJiaYou = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * Turns every feature on or off; like the other setters it is kept only after putToCache.
+     */
+    public void switchAll(boolean enabled) {
+        for (Feature feature : Feature.values()) {
+            setEnabled(feature, enabled);
+        }
+    }
+
+    public boolean hasAnyEnabled() {
+        for (Feature feature : Feature.values()) {
+            if (isEnabled(feature)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The one key used by both getFromCache and putToCache; renaming it makes previously saved
      * settings unreachable.
@@ -88,4 +153,16 @@
     public static void putToCache(DiscoverManagerEntity discoverManagerEntity) {
         CacheUtils.setCacheData(discoverManagerEntity, DISCOVER_MANAGER_KEY);
     }
+
+    /**
+     * One constant per switch, named after its field.
+     */
+    public enum Feature {
+        LENG_KU_GONG_XIANG,
+        LENG_GUI_SHUAI_GUA,
+        CHE_LIANG_MAI_MAI,
+        LENG_JI_WEI_XIU,
+        SI_JI_ZHAO_PIN,
+        JIA_YOU
+    }
 }
